The bank card list gives every card it is handed its own row, and a verified badge is all that sets usable cards apart from unverified ones. A screen that only wants verified cards has to cut the list down itself and keep the full list elsewhere to bring the rest back. Let a screen switch the list to verified cards only, and back again, without supplying the cards anew. It should also be able to ask how many cards are being held back, so that an empty list is not mistaken for having no cards. By default every card is still listed.

Today the adapter has one list, `items`, and it plays two roles. It is what the screen assigns, and it is also what decides the rows: `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` takes `items?.getOrNull(position)`. Because the two roles are the same field, there is no way to keep a card in the adapter without also giving it a row. The file header says that each row carries a verified badge, so the distinction matters to this list, but it can only be shown and not acted on.

A screen could filter before assigning `items`, but then the adapter forgets the unverified cards. Going back to the full list means that the screen has to hold a second copy and repeat the filtering whenever fresh cards arrive. The adapter already receives the whole list and already redraws itself on assignment, so it is the natural owner of this choice.

I will separate the two roles. `items` stays the public property and keeps returning exactly what was assigned. A private `rows` list holds the cards that actually get a row, and a boolean property `verifiedOnly` decides how `rows` is derived. Both setters go through one `updateRows` function, which recomputes `rows` and then calls `notifyDataSetChanged()`. That way the order in which a screen sets the option and the cards does not matter.

The alternative closest to the present code is to leave `items` as the only list and set unverified rows to `View.GONE` while binding. That is worse, because `getItemCount` would still count them and the RecyclerView would keep holders for rows that nobody can see. Overwriting `items` with the filtered list is also wrong, since reading the property would return something other than what was assigned, and switching the option off could not restore the missing cards. I prefer a mutable property to a constructor parameter, because a screen probably wants to toggle this while the list is showing. It also leaves the constructor alone, so `BankCardsListFragment`, which passes its context and itself as the listener, goes on compiling and sees every card as before.

Take an assigned list of three cards A, B and C, where A and C are verified and B is not. Under the present lines `getItemCount` gives 3, and position 1 binds B. With `verifiedOnly` left at false, `rows` is the assigned list itself, so the count is still 3 and position 1 is still B. With `verifiedOnly` set to true, `rows` holds A and C, the count is 2, position 1 binds C, and the number of cards held back is 1. Setting it to false again brings B back between A and C, because `items` never lost it.

If the only card is unverified, the filtered list has no rows at all, and a screen that looks at the row count alone would take that for an account without cards. For that reason I will expose `hiddenCardCount`, which counts the unverified cards in `items` while the option is on and is 0 while it is off. In this case it gives 1 next to a row count of 0, whereas a null or empty `items` gives 0 for both.

One detail needs care when the option is off. `rows` has to be the same list instance as `items` and not a copy. At present a caller could assign a mutable list, change it in place and notify the adapter, and both the count and the binding would follow. Keeping the reference preserves that. While the option is on, `filter` produces a separate list, so changes made in place only show after `items` is assigned again or the option is switched. I will state this in a comment, since it is the one way in which the two modes differ for a caller.

Clicks need no change. According to the header, binding stores the card in the row's tag and `onClick` reads it back, so a tap reports the card itself and never converts a position into an index of `items`. Had it used positions, a tap on the second row in the example would have reported B instead of C. Setting `verifiedOnly` to the value it already has returns early, so a screen can apply its state repeatedly without a needless redraw.

A test should assign A, B and C and check the counts 3, 2 and 3 as the option goes from off to on and off again, with `hiddenCardCount` at 0, 1 and 0. It should set the option both before and after assigning the cards and expect the same rows. It should also check that `items` returns all three cards while the option is on, and that null gives no rows in either mode.

@@ -3,6 +3,8 @@
  * badge and a card type icon loaded with Picasso. The adapter is also the click listener for every
  * row: binding stores the card in the row's tag, and onClick reads it back to call the
  * BankCardListener. Assigning items redraws the whole list, and a null list shows no rows.
+ * With verifiedOnly set, unverified cards stay in items but get no row, and hiddenCardCount tells
+ * how many there are. Switching the option redraws the whole list as well.
  */
 package pellenia.base.fragments.payment.list
 
@@ -22,11 +24,41 @@
     private val context: Context, private val listener: BankCardListener?
 ) : RecyclerView.Adapter<BankCardsAdapter.CardViewHolder>(), OnClickListener {
 
+    // All cards as the caller assigned them, including those that verifiedOnly hides.
     var items: List<ApiCreditCard>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
+
+    // When true, only verified cards get a row. Off by default, so every card is listed.
+    var verifiedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRows()
+        }
+
+    // How many cards verifiedOnly keeps out of the list. Lets a screen tell "no cards at all"
+    // from "no verified cards" when there are no rows.
+    val hiddenCardCount: Int
+        get() = if (verifiedOnly) items.orEmpty().count { !it.verified } else 0
+
+    // The cards that have a row, in the order of items. Adapter positions refer to this list.
+    private var rows: List<ApiCreditCard>? = null
+
+    private fun updateRows() {
+        // Without the filter this is the assigned list itself, not a copy, so changes the caller
+        // makes in place are still seen. With the filter on, items has to be assigned again.
+        rows = if (verifiedOnly) {
+            items?.filter { it.verified }
+        } else {
+            items
+        }
+        notifyDataSetChanged()
+    }
 
     interface BankCardListener {
         fun onBankCardClick(card: ApiCreditCard?)
@@ -44,8 +76,8 @@
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        // Positions past the end of the list bind nothing.
-        items?.getOrNull(position)?.let { item ->
+        // Positions count the shown rows, not items. Those past the end of the list bind nothing.
+        rows?.getOrNull(position)?.let { item ->
             try {
                 val binding = holder.binding
                 // The label is set on every bind, even to null, so a recycled row never keeps
@@ -68,7 +100,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun onClick(v: View?) {
